A selection format whose value has no constant still gets a name, for example "mask = 2", but looking that name up gives null. Text that this type produces itself therefore cannot be turned back into a value, and a format written out by name is lost when it is read in again. Looking up such a name should give an instance with the same value. Any other unknown text must still give null. Since a non-null answer will then no longer mean that the value has a constant, callers also need a way to ask that.

The type has one constant, with value 1, but it does not refuse other values. getEnum(long) sends everything that misses case 1 to its default branch, which builds an instance named "mask = " plus the number. The no-argument constructor does the same for value 0. So there are two sorts of names in circulation: the constant's own name and these numeric ones.

The lookup by name knows only the first sort. It compares the text with "SYMAPI_RDF_DIRPORT_SELECTION_FMT_1" and returns null for everything else. The two directions do not match: value to name works for any number, while name to value works only for 1. Anyone who keeps the name as text and reads it back later gets the constant or nothing, although the number is right there in the text.

This matters because unnamed values are not exotic. The selection structure that holds this type stores the plain number through getLong() and answers getFormat() by calling getEnum on a fresh default instance. A structure whose format is still 0 therefore hands out an instance named "mask = 0", and a format code newer than this class comes out the same way. Those are the cases where a textual round trip fails today.

Take 2 as an example. getEnum(2) gives an instance with value 2 and the name "mask = 2". Under the present lines, getEnum("mask = 2") fails the single comparison and returns null. Under the new lines the text starts with the prefix, the remainder parses as 2, getEnum(2) builds an instance whose name is again "mask = 2", and that instance is returned. Its getLong() is 2, which is what went in.

The prefix is currently spelled out in two places, the default constructor and the default branch. The lookup would make a third, and the three have to agree or the round trip quietly breaks. I put it in one private constant, UNNAMED_PREFIX, and use it in all three. The text itself stays "mask = ", even though it is an odd label for a type that is not a mask, because names already written somewhere probably rely on it.

Parsing alone is too generous. Long.parseLong accepts "02", so "mask = 02" would pass as 2, and "mask = 1" would lead to the constant although no instance carries that name. I want the lookup to stay as exact as the comparison beside it. So after parsing I ask getEnum(long) for the instance and return it only if its name equals the text that came in. That single check rejects padded numbers, and "mask = 1" as well, since the name found there is the constant's.

The same check covers a less obvious case. getEnum(long) switches on (int)l, so 4294967297 is cut down to 1 and yields the constant. Without the comparison, "mask = 4294967297" would silently become format 1. With it, the constant's name differs from the text and the answer is null, as it is now. I leave the cast alone: changing what large numbers map to is a separate question, and callers who pass numbers should get what they get today.

Text after the prefix that is no number, or a number too big for a long, makes parseLong throw NumberFormatException. I catch that and return null, because null is already this method's answer for text it does not recognise, and a caller who checks for null should not have to handle an exception as well. A null argument still throws NullPointerException, since the first comparison is untouched and runs before anything new. Negative numbers work without special care: "mask = -1" parses and matches the name that getEnum(-1) gives.

There is one consequence for callers. Until now a non-null result from the lookup by name also meant that the value has a constant. Code that uses it as such a test would now accept "mask = 2". That follows from the request, but it needs a replacement, so I offer isNamed(). It compares the instance's value with the constant's, which gives true for 1 and false for the default instance and for anything from the default branch. Comparing values is sturdier than inspecting the name for the prefix.

I considered a separate method for the numeric names, leaving getEnum(String) as it is. That would avoid the changed answer, but every caller would have to know that names come in two sorts and try both lookups in turn. The type hands out both under the same notion of a name, so one lookup should take both. I also considered accepting a bare number such as "2". Nothing in this type produces that as a name, and a caller holding a number can already use getEnum(long), so it stays null.

Identity deserves a word in the documentation. getEnum(long) makes a fresh object each time for an unnamed value, and the existing comment there says that two of them are not ==. The lookup by name inherits this, because it goes through the same method. The comment on it therefore says to compare by getLong(). The constant keeps its identity both ways, since its branch still returns the shared object. The old remark that anything but an enum name gives null becomes false, so I rewrite it.

A test should pin the round trip for 0, 2 and -1: take getEnum(value).getName(), look it up, and compare getLong(). It should check that the constant's name still returns the very same object, and that "mask = 1", "mask = 02", "mask = ", "mask = x", "mask = 4294967297" and "2" all give null. For isNamed() it should expect true for the constant, and false for the default instance and for whatever "mask = 2" leads to. Together these cover each way out of the lookup and the one place where a loose parse would do harm.

@@ -6,8 +6,16 @@
 
 /**
  * Single-value type like its sibling format type: only 1 is named, and isMask() is false.
+ * <p>
+ * Values without a constant are allowed too. Their name is "mask = " followed by the value in
+ * decimal, and getEnum(String) takes that name back, so a name that was written out leads to
+ * the same value again. isNamed() tells the two sorts of values apart.
  */
 public class SYMAPI_RDF_DIRPORT_SELECTION_FMT_T {
+	
+	// Start of the name of a value that no constant carries; the value follows in decimal.
+	// getEnum(String) reads such names back, so all places have to use this one prefix.
+	private static final String UNNAMED_PREFIX = "mask = ";
 	
 	// Value, name and display strings of this instance
 	private final long _long;
@@ -25,7 +33,7 @@
 	 */
 	public SYMAPI_RDF_DIRPORT_SELECTION_FMT_T() {
 		_long = 0;
-		_name = "mask = "+_long;
+		_name = UNNAMED_PREFIX+_long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -36,6 +44,17 @@
 	// Return the value as a long
 	public long getLong() { return _long; }
 	
+	/**
+	 * Return whether a constant of this class carries the value of this instance.
+	 * <p>
+	 * This is false for the instance of the default constructor (value 0) and for the ones that
+	 * getEnum(long) creates for values it does not know. A non-null result of getEnum(String)
+	 * does not answer this question, because that method knows the names of both sorts.
+	 */
+	public boolean isNamed() {
+		return _long == SYMAPI_RDF_DIRPORT_SELECTION_FMT_1.getLong();
+	}
+	
 	// Return an instance based on the value
 	public SYMAPI_RDF_DIRPORT_SELECTION_FMT_T getEnum(long l) {
 		SYMAPI_RDF_DIRPORT_SELECTION_FMT_T result = null;
@@ -43,7 +62,7 @@
 		// such instances for the same value are not ==.
 		switch((int)l) {
 			case 1: result = SYMAPI_RDF_DIRPORT_SELECTION_FMT_1; break;
-			default: result = new SYMAPI_RDF_DIRPORT_SELECTION_FMT_T(l, "mask = "+l, "string not available", "string not available");
+			default: result = new SYMAPI_RDF_DIRPORT_SELECTION_FMT_T(l, UNNAMED_PREFIX+l, "string not available", "string not available");
 		}
 		return result;
 	}
@@ -57,17 +76,45 @@
 		return null;
 	}
 	
-	// Return an instance based on the name (only if not a mask)
+	/**
+	 * Return an instance based on the name (only if not a mask).
+	 * <p>
+	 * Two sorts of names are known: the name of a constant, and the name that getEnum(long)
+	 * gives to a value without one, such as "mask = 2". The second sort leads to a fresh
+	 * instance, so compare it by getLong() and not by ==. Any other text gives null.
+	 */
 	public SYMAPI_RDF_DIRPORT_SELECTION_FMT_T getEnum(String ename) {
-		// if ename is equal to one of the enum names, return the right
-		// value, otherwise return null
 		if (ename.equals("SYMAPI_RDF_DIRPORT_SELECTION_FMT_1") ) {
 			// Matching is exact and case-sensitive. A null name throws NullPointerException.
 			return SYMAPI_RDF_DIRPORT_SELECTION_FMT_1;
 		}
+		else if (ename.startsWith(UNNAMED_PREFIX)) {
+			return getUnnamed(ename);
+		}
 		else {
 			return null;
 		}
+	}
+	
+	// Return an instance based on a name that starts with UNNAMED_PREFIX, or null if
+	// getEnum(long) never gives that name
+	private SYMAPI_RDF_DIRPORT_SELECTION_FMT_T getUnnamed(String ename) {
+		long value;
+		try {
+			value = Long.parseLong(ename.substring(UNNAMED_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			// No number after the prefix, or one that does not fit in a long
+			return null;
+		}
+		// The instance has to carry exactly the name asked for. This turns down other spellings
+		// of a number ("mask = 02"), the value that has a constant ("mask = 1"), and numbers
+		// that getEnum(long) cuts down to that value.
+		SYMAPI_RDF_DIRPORT_SELECTION_FMT_T result = getEnum(value);
+		if (result.getName().equals(ename))
+			return result;
+		else
+			return null;
 	}
 	
 	// Return the list of bits that are on
